The playback page adjusts the navigation bar only when the configuration changes. A video that goes full screen without a rotation keeps the bar on top of the picture, and nothing hides it again if it returns after a dialog or the notification shade. Two quick rotations can also hide the bar briefly on the normal page.

The bar should follow the player's full-screen state however that state changes, and again whenever the page regains focus. In full screen, a swipe should reveal the system bars only temporarily. Rapid changes should settle once, on the final state.

The navigation bar is handled in exactly one place today, at the end of onConfigurationChanged. That code asks binding.videoview.isFullScreen() and launches one of two nearly identical coroutines, each of which waits 500 ms and then shows or hides the bar. Everything therefore depends on a configuration change arriving, and on the answer read at that moment still being right half a second later.

The first assumption fails for an ordinary case. The option builder sets setAutoFullWithSize(true), which lets the player choose the full-screen orientation from the video's size. A portrait video can then fill the screen while the device stays in portrait. No orientation change means no call to onConfigurationChanged, so the bar stays where it was. The same gap exists on the way out, when the player leaves full screen without a rotation.

The player already reports these transitions. onEnterFullscreen is overridden here, but its body only forwards to super, so the page receives the event and does nothing with it. The matching library callback, onQuitFullscreen, has the same url and objects parameters. These two callbacks are the natural triggers, because they describe the state the bar must follow, whereas a configuration change is only a frequent side effect of it.

The second assumption concerns timing. Suppose the device rotates into full screen at 0 ms and back at 200 ms. Under the present code the first coroutine has already decided to hide and does so at 500 ms, while the second shows the bar at 700 ms. For about 200 ms the ordinary page has no navigation bar, and the layout can jump twice. The end state is right, but only because the coroutines happen to finish in order.

I want one pending update at a time, with the decision taken when it runs. With the same input, the request at 200 ms cancels the one from 0 ms, and the only remaining update runs at 700 ms. It reads isFullScreen() then, gets false and shows the bar. The hide at 500 ms never happens. A navigation_bar_job field of type Job? is enough for this, and it matches how the other coroutine jobs are held next to it.

Reading the state after the delay matters more once the player callbacks become triggers. onEnterFullscreen may run while the switch to the full-screen player is still in progress, and I do not want the result to depend on whether isFullScreen() already returns true inside the callback. If it still returns false at that instant and becomes true shortly after, deciding early would show the bar over the video, while deciding after 500 ms hides it.

An alternative would be to pass the wanted state along, true from onEnterFullscreen and false from onQuitFullscreen. That looks direct, but it creates a second source of truth beside isFullScreen(), and onConfigurationChanged would still need the query. If the two ever disagreed, the last caller would win. Having every trigger simply ask for a re-evaluation keeps the rule in one function and makes repeated requests harmless.

Focus is the remaining gap. When a dialog or the notification shade takes focus from the window, the platform may bring the navigation bar back, most notably on older versions. Returning to the page does not by itself cause a configuration change, so a full-screen video can keep the bar until the next rotation. Overriding onWindowFocusChanged and updating when hasFocus is true covers that return, and it also covers coming back from another app.

I apply the focus update directly, without the 500 ms wait, because usually no layout change is under way at that point and a delay would only leave the bar visible longer. It must not cancel a pending update, though. If a rotation is still settling when focus arrives, the immediate update could read an intermediate state, and the pending one then corrects it. Outside full screen the update calls show, which has no visible effect when the bar is already there.

Hiding the bar is also not enough if a touch brings it back for good. The present code never sets systemBarsBehavior, so what happens after a touch or swipe is left to the platform default, which differs between versions. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge shows the bars over the video and they disappear again on their own. This setting belongs to the window's system bars as a whole, so a hidden status bar reacts the same way. I see no need to reset it on leaving, because it only matters while bars are hidden.

The lifetime of the coroutine stays as it is. The update is still launched in lifecycleScope, so destroying the activity within the 500 ms cancels it. A player callback that arrives after destruction finds that scope already cancelled, and the launch does nothing. An explicit cancel in onDestroy would add nothing, so I leave that method alone. The focus callback needs binding to be assigned, and a window gains focus only after onCreate has finished, so that order holds.

PlayPage extends this class and calls super in its onCreate and onDestroy, and neither signature changes. The new field and helper functions are private, so they add nothing to what a subclass can reach. If PlayPage overrides one of the full-screen callbacks or onWindowFocusChanged, it has to call super to get the new behaviour, which still has to be checked. The same goes for any navigation bar handling of its own.

The 500 ms delay keeps its value but becomes a named constant, since its meaning is now shared by three triggers. The file's opening comment says that each configuration change shows or hides the bar after 500 ms, which would no longer be the whole story, so it has to describe the new triggers. A short comment beside setAutoFullWithSize(true) also seems worthwhile, because that option is the reason why listening for rotation is not sufficient.

A test should pin down the transitions rather than the calls. Entering full screen with no configuration change should leave the bar hidden after 500 ms, and quitting should show it again after the same wait. Two requests at 0 ms and 200 ms should produce a single update at 700 ms that uses the final state. Regaining focus in full screen should hide the bar at once, while losing focus should do nothing. On a device, I would also check a portrait video and an edge swipe on an older and a recent platform version.

@@ -4,8 +4,10 @@
  * builder with a new thumbnail ImageView. The fields hold coroutine jobs, a watch-time count and
  * the DLNA cast device and search listener, all starting null or zero here. EventBus registration
  * is made in onStart and undone in onDestroy, which also cancels two of the jobs, releases both
- * players and drops the cast state. Each configuration change resets the layout direction and,
- * after 500 ms, shows or hides the navigation bar.
+ * players and drops the cast state. Each configuration change resets the layout direction.
+ * The navigation bar follows the player's full-screen state. A configuration change and entering or
+ * leaving full screen each schedule an update that runs after 500 ms and replaces any update still
+ * waiting; regaining window focus updates the bar at once.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -33,6 +35,10 @@
 import org.fourthline.cling.model.meta.Device
 import org.greenrobot.eventbus.EventBus
 
+// Time the layout gets to settle after a rotation or a full-screen switch before the navigation bar
+// is updated.
+private const val NAVIGATION_BAR_DELAY_MS = 500L
+
 open class PlayPageBase : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
     lateinit var binding: PagePlayBinding
     var vip_preview_time_counter_job: Job? = null
@@ -42,6 +48,9 @@
     var tvSearchListener: OnDeviceRegistryListener? = null
     var watch_time_counter_job: Job? = null
     var watch_time: Int = 0
+
+    // The navigation bar update that is still waiting for the layout to settle, if any.
+    private var navigation_bar_job: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,8 @@
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setShowFullAnimation(false)
+            // A portrait video can go full screen without a rotation, so the navigation bar cannot
+            // rely on onConfigurationChanged alone; see onEnterFullscreen and onQuitFullscreen.
             .setAutoFullWithSize(true)
             .setNeedLockFull(true)
     }
@@ -85,6 +96,13 @@
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
         super.onEnterFullscreen(url, *objects)
+        // The player may still be switching here, so the state is read only when the update runs.
+        scheduleNavigationBarUpdate()
+    }
+
+    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+        super.onQuitFullscreen(url, *objects)
+        scheduleNavigationBarUpdate()
     }
 
     override fun onStart() {
@@ -93,6 +111,15 @@
         // of the same subscriber, so the guard is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the navigation bar back over a full-screen
+        // video. A scheduled update is left alone, because a rotation may still be settling.
+        if (hasFocus) {
+            updateNavigationBar()
         }
     }
 
@@ -124,19 +151,37 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
-        // Show the navigation bar outside fullscreen and hide it in fullscreen, after the layout settles
-        if (!binding.videoview.isFullScreen()) {
-            lifecycleScope.launch {
-                // The launch runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed within the 500 ms.
-                delay(500)
-                WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.navigationBars())
-            }
+        scheduleNavigationBarUpdate()
+    }
+
+    /**
+     * Updates the navigation bar once the layout has settled. A new request replaces the one still
+     * waiting, so a quick series of changes ends in a single update for the final state.
+     */
+    private fun scheduleNavigationBarUpdate() {
+        navigation_bar_job?.cancel()
+        // The launch runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the delay is over.
+        navigation_bar_job = lifecycleScope.launch {
+            delay(NAVIGATION_BAR_DELAY_MS)
+            updateNavigationBar()
+        }
+    }
+
+    /**
+     * Shows the navigation bar outside fullscreen and hides it in fullscreen, going by the state
+     * of the player at the time of the call.
+     */
+    private fun updateNavigationBar() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        if (binding.videoview.isFullScreen()) {
+            // A swipe from the edge shows the bars for a moment, then they hide again by themselves.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(navigationBars)
         } else {
-            lifecycleScope.launch {
-                delay(500)
-                WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.navigationBars())
-            }
+            controller.show(navigationBars)
         }
     }
 
